Nicknames and avatars for people who aren't friends are sometimes missing from the chat screens even after they have been saved. The messaging platform treats usernames as case-insensitive and uses lowercase conversation ids, but our app server may send names with capitals. Saving and looking up a user's info should ignore letter case, so the conversation list finds what the detail pages stored.

Today `saveStranger` puts the user into `strangerList` under `user.getUsername()` exactly as given. `getUserInfo` looks up the same raw string, first in `contactList` and then in `strangerList`. The map keys are plain strings, so lookups are case-sensitive.

The program mixes two sources of names. The adapters and the package detail page build an `EaseUser` from `bean.userName` or `data.userName`, which come from the app's own server, and pass it to `saveStranger`. The conversation list calls `getUserInfo(c.conversationId())`. The messaging SDK treats usernames as case-insensitive and stores them in lowercase, so conversation ids are lowercase. Suppose a detail page saves a stranger named "Zhang01". The map then holds the key "Zhang01", and `getUserInfo("zhang01")` returns null. The fragment sees null, asks `fetchUserInfos` to load the user again, and shows no nickname until that round trip finishes. If the server also answers with "Zhang01", the nickname never appears.

The fix is to store strangers under a lowercase key and to lowercase the name in `getUserInfo` before looking in `strangerList`. I use `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. That needs the `java.util.Locale` import. I keep the conversion in one small private helper so both methods always agree. I do not rewrite the `EaseUser` itself, and `getUsername()` still returns what the caller gave, so display code is unchanged.

`contactList` needs more care. It is handed out by `getContactList()`, and callers do `containsKey(bean.userName)` on it with raw names. Whoever fills it probably uses raw keys as well, so I cannot rekey it here. Instead `getUserInfo` tries the raw name in `contactList` first. If that misses and the lowercase form differs, it tries the lowercase form. This keeps every current contact hit working and adds the case-insensitive fallback. Strangers saved by `fetchUserInfos` go through `saveStranger`, so they pick up the new keying automatically. Callers do notice one thing: lookups that used to fail only because of capitalisation now succeed. That is the point of the change, and nothing that worked before stops working. A null username still returns null before any conversion.

A test should save a stranger named "Zhang01" and then check that both `getUserInfo("zhang01")` and `getUserInfo("Zhang01")` return that same object. With the present lines only the second call finds it. A second case should save "Zhang01" and then "zhang01" and check that the later entry replaces the earlier one rather than sitting beside it. A third should put a mixed-case key into `getContactList()` and check that `getUserInfo` with the exact key still returns the contact ahead of any stranger.

@@ -9,6 +9,7 @@
 import com.velrorex.app.hx.utils.PreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,21 +53,33 @@
     }
 
     /**
-     * 保存非好友的昵称和头像，聊天页面和会话列表用
+     * 保存非好友的昵称和头像，聊天页面和会话列表用。
+     * 环信用户名不区分大小写（会话id是小写），所以按小写保存
      */
     public void saveStranger(EaseUser user) {
         if (user != null && user.getUsername() != null) {
-            strangerList.put(user.getUsername(), user);
+            strangerList.put(normalizeUsername(user.getUsername()), user);
         }
     }
 
     /**
-     * 好友或陌生人，没有时为null
+     * 好友或陌生人，没有时为null；用户名不区分大小写
      */
     public EaseUser getUserInfo(String username) {
         if (username == null) return null;
+        String key = normalizeUsername(username);
         EaseUser user = contactList.get(username);
-        return user != null ? user : strangerList.get(username);
+        if (user == null && !key.equals(username)) {
+            user = contactList.get(key);
+        }
+        return user != null ? user : strangerList.get(key);
+    }
+
+    /**
+     * 环信用户名统一转成小写，与会话id一致
+     */
+    private static String normalizeUsername(String username) {
+        return username.toLowerCase(Locale.ROOT);
     }
 
     /**
